On the end-of-season screen for choosing a new team, the tabs can disagree with the list. If the division looked up for the user is 0, the screen opens on division 1 teams under a single tab labelled DIV 5. Selecting that tab switches to division 5, and there is no way back to division 1 or to anything in between. The tabs should always start at the division being listed and run down to DIV 5, with each one opening the division it names. A lookup below 0 should also open at division 1. Users in divisions 1 to 5 should see the same tabs as today.

The opening division is the user's own division plus one, with a ceiling of 5 and no floor. The tab count then comes from 5 - (divisionFilter - 1), and a chain of conditions turns that count into titles. The chain knows the counts 4, 3 and 2, and its last branch hands out a single DIV 5 title. The comment above it describes that branch as the answer for any count below 2, but it also catches every count above 4.

That is where the fault sits. If getDivision returns 0, divisionFilter becomes 1 and the count becomes 5, which matches none of the named counts. The strip gets just DIV 5, although the class comment says the teams loaded are those of divisionFilter and that there is one tab per division from there down to 5. I infer that 0 is probably what comes back for a user with no stored division; that still has to be checked in the database class. Either way, this arithmetic accepts the value and then labels it wrongly.

The selection handler makes it worse, because it works the division out again from the number of titles. With one title it always assigns 5, whatever the screen opened on. So the first selection moves the user from division 1 to division 5, and divisions 1 to 4 become unreachable. The title chain and the handler are two separate tables that must agree with each other and with the opening division, and nothing ties them together.

I could add a fifth case to both tables, but the handler would still be guessing the starting point from an array length. The starting point is already known when the strip is built, so I prefer to remember it in firstDivision and let the handler add the tab index to it. It needs its own field because divisionFilter changes with each selection and cannot serve as a fixed base. The title chain only lacks the five-tab case, so I leave its other branches alone and give that count its own titles. Another option is to force the opening division up to 2, but that would change which teams the screen opens on, when the label is what is wrong.

The additive mapping does need a sound base. A lookup of -1 gives divisionFilter 0 and a count of 6, which would still land on the single DIV 5 title, and index 0 would then map to division 0, where today it maps to 5. So the opening value needs a floor of 1 next to its ceiling of 5. With both bounds the count is always between 1 and 5, and each of those counts has titles of its own.

Take a lookup of 0. Under the present lines divisionFilter is 1, the title is DIV 5 alone, and selecting index 0 sets division 5. Under the new ones firstDivision is 1, the titles run from DIV 1 to DIV 5, index 0 gives 1 and index 4 gives 5. For a user in division 2, divisionFilter is 3 and the titles are DIV 3, DIV 4 and DIV 5 both ways; the old branches map indexes 0, 1 and 2 to 3, 4 and 5, and 3 + index gives the same. A user in division 5 is held at 5, gets one tab, and index 0 still means 5.

The screen is started from EndOfSeason_Jobs with an Intent naming this class, and TeamListAdapter casts its context to the class in order to call finish. Neither depends on how the tabs are numbered, so nothing has to change there. The class comment does need a touch, since it says the division is only capped at 5.

A test should pin the titles and the index mapping for looked-up divisions 0 to 5, and check that the first tab always names the division the screen opens on. It should add -1, which must behave exactly like 0. The case most worth guarding is selecting the last tab and then the first one again from a lookup of 0: that has to return to division 1, which fails if the base is ever read from divisionFilter after a selection.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a new club among the divisions below their current one. onCreate reads the
- * user id from the intent, sets divisionFilter to the division after the user's, capped at 5, and
+ * user id from the intent, sets divisionFilter to the division after the user's, kept in 1 to 5, and
  * loads that division's teams. It then builds one tab per division from there down to 5. All clubs
  * are loaded once, and filterJobs keeps those whose getPlayerId falls in the selected division's
  * band of 14. Picking a tab first sets divisionFilter in onStartTabSelected, then onEndTabSelected
@@ -37,6 +37,10 @@
      * in filterJobs.
      */
     int divisionFilter = 5;
+    /**
+     * Division shown by the first tab; unlike divisionFilter it does not change with the selection.
+     */
+    private int firstDivision = 5;
 
     @Override
     public void onBackPressed() {
@@ -61,13 +65,16 @@
 
         // Tab count runs from divisionFilter to 5: a user in division 2 gives divisionFilter 3 and
         // 5 - (3 - 1) = 3 tabs, DIV 3 to DIV 5. Any count below 2 yields the single DIV 5 tab.
-        int numDivisions = (5 - (divisionFilter - 1));
+        firstDivision = divisionFilter;
+        int numDivisions = (5 - (firstDivision - 1));
         if (numDivisions == 4) {
             divisionTitles = new String[]{"DIV 2", "DIV 3", "DIV 4", "DIV 5"};
         } else if (numDivisions == 3) {
             divisionTitles = new String[]{"DIV 3", "DIV 4", "DIV 5"};
         } else if (numDivisions == 2) {
             divisionTitles = new String[]{"DIV 4", "DIV 5"};
+        } else if (numDivisions == 5) {
+            divisionTitles = new String[]{"DIV 1", "DIV 2", "DIV 3", "DIV 4", "DIV 5"};
         } else {
             divisionTitles = new String[]{"DIV 5"};
         }
@@ -84,35 +91,9 @@
         tabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String title, int index) {
-                // Maps the tab index back to a division using the title count, so index 0 is the
-                // first division below the user's: with three tabs, index 1 is division 4.
-                if (divisionTitles.length == 1) {
-                    divisionFilter = 5;
-                } else if (divisionTitles.length == 2) {
-                    if (index == 0) {
-                        divisionFilter = 4;
-                    } else {
-                        divisionFilter = 5;
-                    }
-                } else if (divisionTitles.length == 3) {
-                    if (index == 0) {
-                        divisionFilter = 3;
-                    } else if (index == 1) {
-                        divisionFilter = 4;
-                    } else {
-                        divisionFilter = 5;
-                    }
-                } else {
-                    if (index == 0) {
-                        divisionFilter = 2;
-                    } else if (index == 1) {
-                        divisionFilter = 3;
-                    } else if (index == 2) {
-                        divisionFilter = 4;
-                    } else {
-                        divisionFilter = 5;
-                    }
-                }
+                // Tabs run in division order from firstDivision: with three tabs, index 0 is
+                // division 3 and index 1 is division 4.
+                divisionFilter = firstDivision + index;
             }
 
             @Override
@@ -163,9 +144,12 @@
         GameDatabase db = new GameDatabase(EndOfSeason_Jobs_ChooseTeam.this);
         if (isUser) {
             // On the first load the list shows the division below the user's but never goes past
-            // 5, so a user in division 5 stays on 5.
+            // 5, so a user in division 5 stays on 5. It never starts below 1 either, so every tab
+            // stands for one of the five divisions.
             divisionFilter = db.getDivision(userId) + 1;
-            if (divisionFilter > 5) {
+            if (divisionFilter < 1) {
+                divisionFilter = 1;
+            } else if (divisionFilter > 5) {
                 divisionFilter = 5;
             }
         }
